Frames with a body longer than 32767 bytes come back wrong from parse. The 2-byte body length is read as a signed number. Such a length turns negative, the body is skipped, and the channel and payload are taken from inside the body. Bodies longer than 65535 bytes are worse. create quietly wraps the length, so the header describes a different frame from the one written. The body length should work as the unsigned 16-bit field it is on the wire. A body too large for that field should be refused when the frame is built, not corrupted.

The frame layout gives two bytes to the body length, and the class keeps that value in a short field. Java's short is signed, so the field only carries 0 to 32767 faithfully. create fills it with (short) body.length. parse fills it with buffer.getShort(). Both then treat it as an ordinary count.

Writing is not actually broken for lengths between 32768 and 65535. putShort writes the low 16 bits, and those are the right unsigned bytes. A 40000-byte body produces 0x9C40 on the wire, which is correct. The trouble is on the reading side and with lengths that do not fit at all.

Take a 40000-byte body, channel 2 and a 10-byte payload. create computes length as 9 + 40000 + 10 = 40019, and toBytes writes a 40019-byte array. When parse reads it back, getShort yields -25536. The overrun guard asks whether -25536 is greater than buffer.remaining() - 1, which is 40011 - 1 = 40010. It is not, so the guard passes. The next test, bodyLength > 0, is false, so no body is copied and the position stays at 8. The channel becomes the first body byte. The payload is then everything from index 9 up to 40019, which is 40010 bytes: 39999 body bytes, the real channel byte and the real payload. The caller decodes the payload as a protobuf entity, so it gets garbage or a parse failure, and nothing marks the frame as inconsistent.

Bodies above 65535 bytes fail differently. A 70000-byte body gives (short) 70000 = 4464. The total length still counts all 70000 bytes, so toBytes emits a header claiming 4464 body bytes, followed by 70000 of them. A reader takes 4464 bytes as body, picks a body byte as the channel and treats the rest as payload. No reader can recover this. The only honest answer is to refuse such a body when the frame is built.

I see two ways to fix the reading side. One keeps the short field and masks it with 0xFFFF at every place it is used. The other stores the body length as an int holding the unsigned value, and narrows it only when writing. Masking at each use is easy to forget the next time someone touches parse. The int field makes every comparison and copy already in parse correct with no further change. So I change the field to int and read it with buffer.getShort() & 0xFFFF. The overrun guard, the bodyLength > 0 test, the copyOfRange bounds and the position update all then compare real counts. The field is private and has no getter, so no other file depends on its type.

toBytes has to narrow explicitly, since putShort takes a short. (short) bodyLength keeps the low 16 bits. For any value from 0 to 65535 those are exactly the unsigned bytes, so the bytes written for every frame create accepts stay what they are today. I add a short comment there so the cast does not look like the old bug coming back.

For create, I add a constant for the largest value the field can hold, 0xFFFF. It is a private static final, so it adds nothing to the public surface. create throws an IllegalArgumentException when body.length exceeds it, and the message carries both the actual and the allowed length. I considered truncating the body, or silently moving the overflow into the payload. Both would hand the peer something other than what the caller asked for. The file already treats inconsistency as an error case, so an exception at build time is the plain, local answer. The check sits inside the existing branch for non-empty bodies, so null and empty bodies are unaffected. The assignment no longer needs a cast.

The only caller that builds frames passes null as the body and puts everything in the payload. It never reaches the new check, and its bytes on the wire do not change. The caller that parses only reads getPayload(). For every frame whose body length is at most 32767, parse behaves exactly as before, because the masked value equals the signed one in that range. Frames built with a null body are read the same way too.

After the fix the 40000-byte example reads 40000. The guard compares 40000 with 40010 and passes. The body is copied from index 8 to 40008, the channel is data[40008], and the payload is indexes 40009 to 40018, exactly the 10 bytes sent. The 70000-byte example now fails inside create with an IllegalArgumentException naming 70000 and 65535. It no longer produces a frame whose header lies about its body.

Some edge cases remain. A wire value of 65535 on a short buffer now trips the overrun guard and parse returns the default frame. Before, it read as -1, passed the guard and was mis-parsed, so this is the fallback the class comment promises. A body of exactly 65535 bytes is accepted and round-trips. The declared-length clipping at the end of parse is a separate concern, and I leave it as it is. Its comment stays true, because the 22-byte example still has a 3-byte body.

Two comments become inaccurate or incomplete and need to change. The class header says only "a 2-byte body length", so I state that it is unsigned and that create rejects bodies it cannot describe. The protocol table lists bytes 7 to 8 as 包体长度, and I annotate it as unsigned with range 0~65535, in the same language as the rest of the table. The field gets a comment explaining why it is an int. The overrun comment in parse stays correct, and the new read line gets its own note about the signed case.

A test should round-trip bodies of 32767, 32768, 40000 and 65535 bytes through create, toBytes and parse. Each time, it should check that the payload and channel come back intact. It should assert that a 65536-byte body makes create throw IllegalArgumentException. It should also feed parse a hand-built 9-byte array whose body-length bytes are 0xFF 0xFF, and check that getPayload() returns null from the fallback frame.

The fix leaves the wire format alone. Version, flags, byte order and field positions all stay as they are. A peer that already reads the field as unsigned sees no difference, and one that reads it signed is no worse off than before.

@@ -1,9 +1,10 @@
 /*
  * Builds, reads and writes a length-prefixed frame: a 4-byte total length, a version byte, a flags
- * byte, a 2-byte body length, the body, one channel byte, then the payload to the end. create
- * fills the fields and computes the total, and toBytes writes them in that order using
- * ByteBuffer's default big-endian layout. parse reads the same order back, and falls back to a
- * default frame when the input is too short or inconsistent.
+ * byte, a 2-byte unsigned body length (0 to 65535), the body, one channel byte, then the payload to
+ * the end. create fills the fields and computes the total, rejecting a body too long for the
+ * length field, and toBytes writes them in that order using ByteBuffer's default big-endian
+ * layout. parse reads the same order back, and falls back to a default frame when the input is
+ * too short or inconsistent.
  */
 package app.socket;
 
@@ -23,7 +24,7 @@
            ----------------------------|
            6          标志位（扩展字段）
            ----------------------------|
-           7~8        包体长度
+           7~8        包体长度（无符号，0~65535）
            ----------------------------|
            9~...      包体
            ----------------------------|
@@ -37,7 +38,12 @@
     private byte version = 1;
     private byte flags = 1;
 
-    private short bodyLength = 0;
+    // Largest body the 2-byte unsigned length field can describe.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    // The body length travels as an unsigned 16-bit field, so it is kept as an int here; a short
+    // would turn every length above 32767 negative.
+    private int bodyLength = 0;
     private byte[] body = null;
 
     private byte channel = 0;
@@ -51,7 +57,12 @@
         // 10-byte payload give 22; null or empty arrays add nothing and stay null.
         int length = 9;
         if (null != body && body.length > 0) {
-            frame.bodyLength = (short) body.length;
+            // A longer body cannot be described by the 2-byte length field; wrapping it would write a
+            // header that no longer matches the bytes that follow.
+            if (body.length > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("body length " + body.length + " exceeds " + MAX_BODY_LENGTH);
+            }
+            frame.bodyLength = body.length;
             frame.body = body;
 
             length += body.length;
@@ -80,7 +91,9 @@
         frame.version = buffer.get();
         frame.flags = buffer.get();
 
-        frame.bodyLength = buffer.getShort();
+        // Read the field as unsigned: a signed short turns 40000 into -25536, which slips past the
+        // overrun check below and leaves the body unread.
+        frame.bodyLength = buffer.getShort() & 0xFFFF;
         // One byte must remain after the body for the channel; a body length that would overrun it
         // discards everything parsed so far.
         if (frame.bodyLength > buffer.remaining() - 1) {
@@ -114,7 +127,8 @@
         buffer.put(version);
         buffer.put(flags);
 
-        buffer.putShort(bodyLength);
+        // Narrowing keeps the low 16 bits, which are exactly the unsigned value create allowed.
+        buffer.putShort((short) bodyLength);
         if (null != body) {
             buffer.put(body);
         }
